An order's amounts are held two ways. Freight and payable come back as numbers, while the goods total, the discount and the item count only come back as text. Any screen that wants to compare or add these values has to parse the text itself and decide what to do when it is missing or malformed. That invites crashes and inconsistent handling. I'd like the order bean to offer the goods total, discount and item count as plain numbers. Missing, blank or non-numeric text should read as zero. The existing text accessors and the JSON format must stay exactly as they are.

Today the bean keeps totalFreightCharge and amountPayable as long fields with long getters, but totalPrice, disPrice and totalNumber are String fields. They are handed back untouched by getTotalPrice, getDisPrice and getTotalNumber. The field comment already admits the split: nothing in the class keeps the longs and the strings consistent. The comment above totalNumber and totalPrice says the totals are kept as text and are not computed from orderItems.

The shop holder for the new order detail screen uses both kinds side by side. It reads getAmountPayable and getTotalFreightCharge into long locals. It passes getTotalPrice and getDisPrice as strings to StringUtil.changeF2Y and pastes getTotalNumber straight into a sentence. As long as the text is only displayed, that works. But any caller that wants to check the discount against the goods total, or add freight to the goods total, has to call Long.parseLong on the string itself. It also has to handle a null from Gson when the key is absent, an empty string, stray spaces, and a NumberFormatException. Each caller would solve that slightly differently, and an unguarded parse would bring the screen down.

The gap belongs to this class, because only this class knows which fields are text-encoded numbers. So I want numeric readers next to the text ones: getTotalPriceValue, getDisPriceValue and getTotalNumberValue. Each returns a long, so the two price values line up directly with the existing long amounts. All three go through one private static helper. It treats null or empty text as 0, trims the text, tries Long.parseLong, and returns 0 on NumberFormatException. The empty check uses TextUtils.isEmpty, which the file already imports and uses in getLogistics, so nothing new is pulled in.

I considered changing the field types to long so Gson would parse the numbers on its own. That would change what getTotalPrice returns and break every caller that passes the string on, including the calls into changeF2Y. Gson would also throw on a value like "19.90" instead of falling back. I also considered having the getters return a boxed Long with null for "absent". Then every caller would need its own null check, which is the burden I am trying to remove. Zero is the natural neutral value for a price or a count in sums and comparisons, and it matches what the bean already does for a non-group order, whose assemble end time and count simply stay 0.

I keep the fallback strict: only a whole number counts. If the server ever sends "19.90", I do not want to guess whether that means yuan or fen and silently scale it. The helper returns 0 for it, the same as for garbage text. The unit of the returned number is whatever unit the text is in. That is probably fen, judging by the changeF2Y calls, but the bean does not convert anything, and the doc comments say "same unit as the text". Trimming is the one leniency I allow, because surrounding whitespace is harmless and common in hand-edited or concatenated payloads.

Some examples. Suppose totalPrice is "1990". Today a caller gets only the string "1990" and must parse it itself; getTotalPriceValue now gives 1990L. With " 1990 ", a naive Long.parseLong throws today, while the new reader gives 1990L. With "19.90" the new reader gives 0L. When disPrice is null because the key was missing, getDisPrice still returns null as before, and getDisPriceValue returns 0L. When totalNumber is "3", getTotalNumberValue returns 3L, and getTotalNumber still returns "3" for the existing sentence.

Nothing existing changes behaviour. The three String getters and setters stay, so the callers that copy totalNumber and totalPrice from one bean to another keep working exactly as they do. The @SerializedName annotations and field names are untouched, so the JSON mapping is the same. The helper is static and adds no field, so Gson and Java serialization of the bean see the same state as before. The new getters are derived views; Gson reads fields, not getters, so they do not leak into any serialized form.

Comments need to stay truthful. I extend the class header, which ends by saying only getLogistics normalises null or empty text. That sentence remains true for text results, so I add that the three text amounts can also be read as numbers that fall back to 0. The freight comment keeps its point that nothing enforces consistency, and gains a note that the two price strings now have long readers for comparing with the long amounts. The totals comment keeps its note that nothing is computed from orderItems, and gains one that the numeric forms come only from the stored text.

I place the discount reader right after getDisPrice. I put the total number and total price readers, plus the helper, right after setTotalPrice, so the numeric views sit near their fields without interleaving the existing getter and setter pairs.

A test should pin down the parsing contract on a plain bean, with no Gson needed. "1990" gives 1990, " 42 " gives 42, null gives 0, "" gives 0, "abc" gives 0, "19.90" gives 0, and a negative "-5" gives -5, since Long.parseLong accepts it and I do not clamp. It should also check that setting a value through the String setter is reflected in the numeric getter. Finally, it should confirm the String getters still return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * read into id, name and logistics, and orderItems lists the goods. It also carries amounts,
  * status, order type and group-buy details with a coupon. getCommodityBeans and getOrderItems
  * return the same list, and either setter replaces it for both. Only getLogistics turns null or
- * empty text into "".
+ * empty text into "". The text amounts totalPrice, disPrice and totalNumber can also be read as
+ * numbers, which give 0 when the text is missing, empty or not a whole number.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
 
@@ -19,7 +20,9 @@
     private int status;
     /**
      * The freight and payable amounts are longs, while totalPrice and disPrice are strings;
-     * nothing in this class keeps them consistent with each other.
+     * nothing in this class keeps them consistent with each other. getTotalPriceValue and
+     * getDisPriceValue read the strings as longs so they can be compared or summed with the
+     * freight and payable amounts.
      */
     private long totalFreightCharge;
     private long amountPayable;
@@ -73,6 +76,14 @@
         return disPrice;
     }
 
+    /**
+     * The discount as a number, in the same unit as the text held in disPrice.
+     * Returns 0 when disPrice is null, empty or not a whole number.
+     */
+    public long getDisPriceValue() {
+        return parseWhole(disPrice);
+    }
+
     public void setDisPrice(String disPrice) {
         this.disPrice = disPrice;
     }
@@ -137,7 +148,8 @@
 
 
     /**
-     * Totals are kept as text and are not computed from orderItems here.
+     * Totals are kept as text and are not computed from orderItems here. Their numeric forms
+     * are read from this text only.
      */
     private String totalNumber;
     private String totalPrice;
@@ -184,6 +196,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total number of goods as a number.
+     * Returns 0 when totalNumber is null, empty or not a whole number.
+     */
+    public long getTotalNumberValue() {
+        return parseWhole(totalNumber);
+    }
+
+    /**
+     * The goods total as a number, in the same unit as the text held in totalPrice.
+     * Returns 0 when totalPrice is null, empty or not a whole number.
+     */
+    public long getTotalPriceValue() {
+        return parseWhole(totalPrice);
+    }
+
+    /**
+     * Reads a whole number from text kept by the server, ignoring surrounding spaces.
+     * Null, empty or non-numeric text gives 0.
+     */
+    private static long parseWhole(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDeliverySn() {
         return deliverySn;
     }
